Tapping a thumbnail in the image list should only move the highlight, yet today it makes every row on screen load its image from storage again, because image caching is off and a tap rebinds everything. On a strip of large scans that is wasted work and can make the thumbnails blink. A tap should recolour the borders and leave loaded pictures alone. If the click listener changes the list of paths, the new paths must still appear. It is acceptable that a file overwritten under the same path no longer refreshes on a tap, only on a full refresh.

The click handler does three things: it stores the tapped index in selectedPosition, calls the listener with the path, and then calls notifyDataSetChanged. That last call is the expensive part. It tells the RecyclerView that nothing it knows about the data is valid any more, so every row on screen goes through onBindViewHolder again, and onBindViewHolder starts with the Glide load before it ever reaches the border colour.

Normally a repeated Glide load would be nearly free, but here caching is deliberately off, and the comment above the load says why: a path whose content changed must show the new image. I want to keep that property for real refreshes, so turning caching on is not the answer. The mismatch is that a tap changes no image at all. It changes one integer, and the only thing drawn from that integer is strokeColor on ivFolderLogo.

Take five rows on screen with row 0 selected, and a tap on row 2. Under the present lines selectedPosition becomes 2, the listener runs, and all five rows are bound in full: five image loads, plus five border assignments of which two differ from before. Under the new lines selectedPosition still becomes 2 before the listener runs, and the same five borders are assigned, with row 0 going to colorDADADA and row 2 to themecolor, but no image load is started for those rows.

The RecyclerView mechanism that fits is a change payload. I move the border colouring into bindSelection, have the ordinary bind call it, and override the three-argument onBindViewHolder so that a bind carrying only PAYLOAD_SELECTION calls bindSelection and stops there. Everything else goes to super, which forwards to the two-argument version and so does the full bind. I require every payload in the list to be the selection one, because a mixed list would mean that something besides the border needs attention.

Payloads are only a hint, and that suits this case. A row that has no attached holder when the tap happens, or whose holder is recycled in the meantime, arrives later with an empty payload list. That takes the full path, loads its image and colours its border from the current selectedPosition. Rows scrolled back into view are therefore right without any extra bookkeeping. The default item animator also reuses the same holder when a payload is present, so there should be no cross-fade between two copies of a row.

I considered notifying just two rows, the previously selected one and the tapped one. It looks tidier, but it assumes that the old value of selectedPosition is the row actually drawn as selected. The property is a public var, so a caller, or the listener itself, can assign it without notifying anyone. If row 0 is highlighted, a caller sets 3 and the user then taps 2, the two-row version would redraw 3 and 2 and leave row 0 highlighted next to row 2. Sending the payload to the whole range keeps the present guarantee that a tap leaves one highlighted border, and colouring a handful of borders costs next to nothing.

The listener is the delicate part. It runs between storing the index and the notification, and folderImagelist is a var, so a listener may assign another list or alter the one it handed in. Today the notifyDataSetChanged that follows picks that up for free. A bare range notification would not: with three paths shown and a listener that leaves two, the RecyclerView would still believe in three rows and receive a change for two, which risks an inconsistency exception. With three replaced by three others, the old pictures would simply stay.

So I copy the paths before calling the listener and compare afterwards. If they are equal, the payload goes out; if not, notifyDataSetChanged runs exactly as it does now. In the three-to-two example both the present and the new lines end in a full rebind of two rows. The copy has to be a real one, since an in-place change would make a kept reference equal to itself. Copying and comparing a list of strings on a tap is trivial beside even one image decode.

One behaviour does change for callers. If a file is overwritten while its path stays the same, a tap used to reload it by accident, and now only a full bind will. Both ImageToTextFolderListActivity and ScanDocumentActivity attach a click listener to this adapter, and whether either relies on a tap to refresh an edited file still has to be checked; they probably notify the adapter themselves. I state the rule on folderImagelist, where somebody changing the paths will look, and narrow the comment on the image load from every bind to every full bind. The class header also describes a click as rebinding every row, so it needs new wording.

Nothing callers compile against moves. The constructor keeps its parameters, folderImagelist and selectedPosition stay public vars, and the listener still receives the same path and index, after the selection is stored and before any redraw. The non-null assertion on onItemClickListener also stays as it is, because whether a missing listener should be tolerated is a separate question. The payload constant is private to the adapter.

A test should register an AdapterDataObserver and tap a row, expecting one range change from 0 over the full item count with a non-null payload and no onChanged. A second case should let the listener replace folderImagelist and expect onChanged instead, and a third should do the same with an in-place change of a mutable list. At the view level, binding with the selection payload should alter strokeColor on the old and new rows while the drawable in ivFolderLogo remains the same instance. Finally, an empty payload list must still lead to the full bind.

@@ -2,8 +2,9 @@
  * Shows a list of image paths as thumbnails and marks one index as selected. The selected row gets
  * a theme-coloured border and every other row gets a grey one. onBindViewHolder loads each image
  * through Glide with caching off, shows the placeholder for an empty path, and wires the row
- * click. A click stores the new index, reports the path to the listener and rebinds every row, so
- * only one border stays highlighted.
+ * click. A click stores the new index, reports the path to the listener and redraws the border of
+ * every row, so only one stays highlighted. The thumbnails are left alone by that redraw, unless
+ * the listener changed the paths, in which case every row is bound in full again.
  */
 package vite.textifyai.com.ui.scandocument.adapter
 
@@ -20,6 +21,10 @@
 
 class ItemImagefileAdapter(
     private var context: Context,
+    /**
+     * Paths in row order. Call notifyDataSetChanged after changing them or the files behind them,
+     * because a tap on a row redraws only the borders.
+     */
     var folderImagelist: List<String> = ArrayList()
 
 ) :
@@ -51,8 +56,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
       if(!folderImagelist[position].isNullOrEmpty()){
-          // Disk and memory caching are both off, so every bind reads the file again and a path
-          // whose content changed shows the new image.
+          // Disk and memory caching are both off, so every full bind reads the file again and a
+          // path whose content changed shows the new image. A selection-only bind skips this.
           Glide.with(context)
               .load(folderImagelist[position])
               .diskCacheStrategy(DiskCacheStrategy.NONE)
@@ -71,7 +76,42 @@
 
       }
 
-        // Highlight the border of the selected image
+        bindSelection(holder, position)
+
+        holder.binding.linMain.setOnClickListener {
+            // Example: with row 0 selected, tapping row 2 sets this to 2 before the listener runs.
+            // The redraw afterwards covers all rows, so row 0 turns grey and row 2 takes the
+            // theme colour.
+            selectedPosition = position
+            // A real copy, so that a listener changing the same list in place is noticed too.
+            val pathsBeforeClick = folderImagelist.toList()
+            // The listener must be set through setOnItemCLickListener before the first tap, or the
+            // !! throws.
+            onItemClickListener!!.onItemClick(folderImagelist[position], position)
+            if (folderImagelist == pathsBeforeClick) {
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+            } else {
+                notifyDataSetChanged()
+            }
+        }
+
+        holder.binding.executePendingBindings()
+    }
+
+    /**
+     * Redraws only the border when nothing but the selection changed. Any other payload, or none,
+     * leads to the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Highlight the border of the selected image
+    private fun bindSelection(holder: ViewHolder, position: Int) {
         if (selectedPosition == position) {
             holder.binding.ivFolderLogo.strokeColor =
                 ColorStateList.valueOf(context.getColor(R.color.themecolor))
@@ -79,19 +119,6 @@
             holder.binding.ivFolderLogo.strokeColor =
                 ColorStateList.valueOf(context.getColor(R.color.colorDADADA))
         }
-
-        holder.binding.linMain.setOnClickListener {
-            // Example: with row 0 selected, tapping row 2 sets this to 2 before the listener runs.
-            // notifyDataSetChanged then rebinds all rows, so row 0 turns grey and row 2 takes the
-            // theme colour.
-            selectedPosition = position
-            // The listener must be set through setOnItemCLickListener before the first tap, or the
-            // !! throws.
-            onItemClickListener!!.onItemClick(folderImagelist[position], position)
-            notifyDataSetChanged()
-        }
-
-        holder.binding.executePendingBindings()
     }
 
     override fun getItemCount(): Int {
@@ -100,4 +127,9 @@
 
     inner class ViewHolder(var binding: ItemImageFileBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // Marks a change that touches the selection border and not the image.
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
